The inbox test only counts messages after a delete. It passes if the server removes a different message from the one whose dismiss button was pressed, or if the screen drops a different row from the server. It also stops as soon as the row disappears, so nothing covers a deleted message coming back the next time the inbox is opened. The test should establish that exactly the dismissed message goes, both on the server and on screen, that the others stay, and that the inbox still shows only those others when opened again. The existing checks must remain at least as strict.

The delete part of `inboxListsMarksReadAndDeletes` compares only sizes. It stores `messages(token).size` in `before`, clicks the first view with the id `inboxMessageDismissButton`, and waits until the server holds `before - 1` messages. It then waits until `before - 1` of the three known titles are on screen. Neither condition says which message went. The test never learns which title belongs to the button it pressed, so it could not tell even if it wanted to.

Suppose all three messages exist and the pressed button sits in the row for "You earned a reward". If the app sends the wrong id and the server removes "Welcome!", `before` is 3 and the server ends with 2, so the first wait passes. If the screen then drops "Shake season", two titles remain visible and the second wait passes too. Under the new lines `dismissFirst` returns "You earned a reward", so `before - deleted` is the sorted list of "Shake season" and "Welcome!". The server in this example holds "Shake season" and "You earned a reward", so the "deleted on the server" wait never becomes true and the test fails where it should.

To know the title, I start from the button itself. `dismissFirst` walks up its parents and takes the first known title found under the nearest ancestor that contains one. The simpler choice is to take the first title that `texts` returns for the whole inbox, but that relies on the traversal order of `texts` matching the view that `findViewById` returns. Hard-coding an expected first title would instead tie the test to the list's sort order, which is not what this test is about. Climbing from the button should give the right row whatever the order, provided each row keeps its title and its dismiss button under a common parent, which is probably the case. The title has to be read before `performClick`, because the row may be detached afterwards.

Comparing titles also needs a stable order. `serverTitles` and `shownTitles` both sort, so a server that lists messages in a different order from the screen causes no false failure. Subtracting one element from a sorted list leaves it sorted, so `before - deleted` can be compared directly with either. List equality also implies the old size condition on the server side, and on screen it requires the same number of known titles as before, so neither check becomes looser.

The second gap is what happens after the row disappears. A screen can remove a row at once and still bring it back from a saved copy when it is next opened, and the present test ends before that could show. I therefore open the inbox a second time through `openInbox`, which starts again from `openTab` and navigates with `NavActions.inboxAction()` as the test does today. Navigating within the same activity is the alternative, but a new call to `openTab` probably gives a screen with no rows left over from the first one, which makes it the stronger check. It still has to be checked that `openTab` can be called twice in one test, though I expect so.

Timing matters on that second opening. The remaining titles may appear from local data before the refresh answers, and a returning message would arrive only with that answer. So the test first waits for the remaining titles with `containsAll`, then calls `awaitLoyaltySettled`, and only then asserts exact equality. With "Shake season" and "Welcome!" expected, a list that also contains "You earned a reward" satisfies the first wait but fails `assertEquals`, and the failure message prints both lists.

I keep this in the existing test, because the reopening only makes sense after a completed delete and a separate test would repeat all of its setup. The three titles move into one `titles` property, since the listing check and the helpers must agree on them. The date format and read checks stay as they are, and `awaitLoyaltySettled` still runs before the delete.

@@ -15,6 +15,7 @@
 import loyalty.LoyaltyScreens.texts
 import loyalty.LoyaltyScreens.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,26 +40,51 @@
     @After
     fun stopServer() = server.stop()
 
+    private val titles = listOf("Welcome!", "Shake season", "You earned a reward")
+
     private fun messages(token: String) = call(server, "GET", "messages", null, token).getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun serverTitles(token: String) = messages(token).map { it.get("title").asString }.sorted()
+
+    private fun shownTitles(inbox: InboxFragment) = texts(inbox.requireView()).filter { it in titles }.sorted()
+
+    /** Opens the dashboard afresh and goes to the inbox as the drawer's Inbox item does. */
+    private fun openInbox(): InboxFragment {
+        val activity = openTab(app, DashboardPage.REWARDS)
+        Navigation.findNavController(activity, R.id.fragmentNavigationHost).navigate(NavActions.inboxAction())
+        waitFor("inbox") { current(activity) is InboxFragment }
+        return current(activity) as InboxFragment
+    }
+
+    /** Presses the first dismiss button and returns the title of the message in its row. */
+    private fun dismissFirst(inbox: InboxFragment): String {
+        val button = inbox.requireView().findViewById<View>(R.id.inboxMessageDismissButton)
+        // The nearest parent that holds a title is the button's own row.
+        val parents = generateSequence(button.parent as? View) { it.parent as? View }
+        val title = parents.mapNotNull { row -> texts(row).firstOrNull { it in titles } }.first()
+        button.performClick()
+        return title
+    }
 
     @Test
     fun inboxListsMarksReadAndDeletes() {
         val token = LoyaltyScreens.token(server)
-        val activity = openTab(app, DashboardPage.REWARDS)
-        // The drawer's Inbox item.
-        Navigation.findNavController(activity, R.id.fragmentNavigationHost).navigate(NavActions.inboxAction())
-        waitFor("inbox") { current(activity) is InboxFragment }
-        val inbox = current(activity)
-        waitFor("messages listed") { texts(inbox.requireView()).containsAll(listOf("Welcome!", "Shake season", "You earned a reward")) }
+        val inbox = openInbox()
+        waitFor("messages listed") { texts(inbox.requireView()).containsAll(titles) }
         // Each message's time reads as a date and time, not the server's ISO text.
         assertTrue(Regex("[A-Z][a-z]{2} \\d{1,2}, \\d{4} \\d{1,2}:\\d{2} [AP]M").matches(inbox.requireView().findViewById<TextView>(R.id.inboxMessageDateTextView).text))
         // The user's own unread message is marked read on open.
         waitFor("marked read") { messages(token).single { it.get("title").asString == "You earned a reward" }.get("read_at")?.isJsonNull == false }
         // The inbox's opening refresh and read sync have landed, so neither answers over the delete.
         LoyaltyScreens.awaitLoyaltySettled(app)
-        val before = messages(token).size
-        inbox.requireView().findViewById<View>(R.id.inboxMessageDismissButton).performClick()
-        waitFor("deleted on the server") { messages(token).size == before - 1 }
-        waitFor("row gone") { inbox.requireView().let { v -> texts(v).count { it in listOf("Welcome!", "Shake season", "You earned a reward") } } == before - 1 }
+        val before = serverTitles(token)
+        val deleted = dismissFirst(inbox)
+        waitFor("deleted on the server") { serverTitles(token) == before - deleted }
+        waitFor("row gone") { shownTitles(inbox) == before - deleted }
+        // Opened again, the inbox lists the others and its refresh does not bring the message back.
+        val reopened = openInbox()
+        waitFor("others listed again") { shownTitles(reopened).containsAll(before - deleted) }
+        LoyaltyScreens.awaitLoyaltySettled(app)
+        assertEquals(before - deleted, shownTitles(reopened))
     }
 }
